The Database view's context menu, drag and delete actions can act on a node other than the one the user targeted. A press on empty space keeps the previously pressed node, so its menu, including delete, still appears there. A keyboard-opened menu uses the last mouse press, not the selected node. A drag is allowed or refused by the first selected row, while its table name comes from the row under the pointer. After a delete or a refresh, the state still points at the removed node. Every menu, drag and delete should follow the node actually targeted, or offer nothing.

The view keeps one piece of static state that drives everything. It holds the level name in `selection`, the table name in `tableName` and the node to remove in `delItem`. It also holds the parameters pushed into the delete actions. All of it is written by `createActions`. That method is reached from three places: the MouseDown listener installed by `createContextMenu`, the double-click listener, and `dragStart`. `fillContextMenu` then decides which entries to show from `selection` alone. The delete actions call `setDelete(true)` followed by `disposeItem()`, which removes whatever `delItem` holds. `OpenTableAction` reads `returnSelection()`.

The weakness is that this state is only ever overwritten, never withdrawn. `createActions` begins by looking up the item at the event point and simply returns when there is none. Take a left press on a run's Starttime node. Suppose `GetNodes.getRunID` maps it to "7". The state becomes `selection` "Starttime", `tableName` "alldata7", `DeleteRunAction` primed with "7", and `delItem` that node. If the user then right-clicks the blank area under the tree, the MouseDown finds no item and returns. The menu is built for "Starttime" and offers Open, Export and the run delete for run 7, even though the user pointed at nothing. With the new lines, a press on nothing clears `selection` to "" and `delItem` to null. `fillContextMenu` then only adds its trailing separator.

The second gap is the keyboard. The menu key or Shift+F10 opens the context menu without any MouseDown. So the menu and the delete parameters describe the last pressed node, not the node the arrow keys moved the selection to. The user sees one row highlighted, and the delete removes a different run from the database and from the tree. SWT reports every context-menu request as a MenuDetect event, and its `detail` says whether the mouse or the keyboard triggered it. I want to re-target from the tree's selection exactly when `detail` is `SWT.MENU_KEYBOARD`. The menu's own Show notification, which drives `menuAboutToShow`, comes after MenuDetect, so `fillContextMenu` sees the fresh state.

For the mouse case I keep the MouseDown listener rather than moving everything to MenuDetect. The listener also primes the state on left presses, and other paths may rely on that. Handling the mouse in MenuDetect as well would run the run id lookup a second time for every right click on a Starttime node or below. In a multi-selection, the keyboard path targets the first selected item, which is the same node `dragStart` used to look at. That is the only reasonable single choice with the information the tree gives.

The third problem is in `dragStart`. It calls `createActions` for the point under the pointer, so `tableName` describes that row. But it decides whether to allow the drag from `identifyItem(tree.getSelection()[0])`. In a multi-selection the grabbed row need not be the first selected one. Suppose the first selected node is a Starttime node and the grabbed row is a selected Solver node further down. The old code allows the drag because `pos` is "Starttime". `createActions` sets `selection` to "Solver" and leaves `tableName` at whatever it was before, so the drop receives a stale table. The reverse case also happens: a grabbed experiment is refused because the first selected node is a Project.

The old test also compares strings with `!=`. It only works because `identifyItem` hands back the literal instances stored in `hierarchy`. And it lets a drag through when `getRunID` throws, because the catch blocks reset `selection` but `pos` was computed separately. I want the drag decision to come from the same node and the same outcome as the state it relies on. So `dragStart` looks up the item at the event point and primes the state with it. It then allows the drag only if that item exists and the resulting `selection` is a table-bearing level. Those levels are "Starttime", the group level "Experiments or Reward variables", "Experiments" and "Reward Variables". They are exactly the levels the old `!=` chain let through in a well-formed tree. A failed lookup leaves `selection` empty and now refuses the drag. I compare with `equals` in a small helper so the level list lives in one place.

To make this possible, `createActions` should take the `TreeItem` directly instead of an `Event`. Each caller then resolves the item its own way: the point of a press or double-click, the point of a drag, or the tree selection for the keyboard menu. The method is private, so changing its parameter affects only this class. Because `DragSourceEvent` already carries the coordinates, the throwaway `Event` that `dragStart` built just to pass them along is no longer needed. The local array named `selection` in `dragStart`, which shadowed the static field, disappears with it.

The fourth problem is what happens after the node is gone. `disposeItem` disposes `delItem` and resets the flag, but `selection` still names the deleted level and `delItem` still refers to a disposed widget. `clear()` calls `removeAll()` before the login handler rebuilds the tree, and it leaves the same stale references behind. A later keyboard menu on an empty selection, or any path that reads the state before a new press, would offer actions for a node that no longer exists. Both places should drop the targeting state. `disposeItem` should also not dispose a null or already disposed `delItem`, since null is now a legitimate value for it.

For clearing I add one static helper used by `createActions`, `disposeItem` and `clear`. It resets `selection` to "" and `delItem` to null. I deliberately leave `tableName` alone. It is only consumed through `returnSelection()` after a menu entry, a double-click or a drag, and all of those are now gated on a targeted node. Keeping its last value avoids changing what `OpenTableAction` sees in any path that already worked.

The delete callers need no change. They still call `setDelete(true)` and then `disposeItem()`, and a successful delete still disposes the primed node exactly as before. The login handler still calls `clear()` on the old instance and `createInitialTree()` on a new one, with the same effect on the tree. The double-click path keeps its behaviour: a double-click on a node opens the same table as before, and a double-click on empty space still opens nothing.

The field comment for `selection` currently says it holds the last node touched, and `delItem` has no comment. That becomes false, so the comment should describe the targeted node and the empty value, and `delItem` should get one describing the null value. The comment on `createActions` about the previous state remaining must go. So must the explanation of the reference comparisons in `dragStart`, along with the comments around the MouseDown listener and `disposeItem`.

There are a few edge cases. A MouseDown from any button on empty space now clears the state. That is the intended effect, since nothing there can be opened or deleted. A MenuDetect from the mouse is ignored, because the press that produced it has already re-targeted. If the keyboard menu is opened with no selection at all, the state is cleared and the menu holds only its separator. `identifyItem` is unchanged, and `tree.getItem` is called with the same coordinates as before, so which node counts as under the pointer does not change.

A test should pin down the following cases. A press on a Starttime node followed by a press on empty space yields an empty menu. A keyboard menu after arrowing from one run to another primes `DeleteRunAction` with the second run's id. A drag grabbed on a Solver row inside a selection whose first node is a Starttime node is refused, and a drag grabbed on an experiment row is allowed regardless of the first selected node. After `setDelete(true)` and `disposeItem()`, the next menu built without a new press offers no entries, and calling `disposeItem()` again does nothing.

@@ -72,12 +72,16 @@
     private DeleteProjectAction deleteProject;
     private DeleteRewardAction deleteReward;
     /**
-     * Level name of the last node touched; fillContextMenu picks the menu entries by it.
+     * Level name of the node the actions currently target; fillContextMenu picks the menu
+     * entries by it. Empty when no node is targeted or its run id could not be resolved.
      */
     private static String selection = "";
     private static String tableName = " ";
     public static boolean ifDelete = false;
     static boolean isEntry;
+    /**
+     * The node the delete actions are primed for, or null when no node is targeted.
+     */
     private static TreeItem delItem;
     private String[] hierarchy = {
             "Database",
@@ -115,24 +119,18 @@
         source.addDragListener(new DragSourceListener() {
             @Override
             public void dragStart(DragSourceEvent event) {
-                TreeItem[] selection = tree.getSelection();
-                Event newevent = new Event();
-                newevent.x = event.x;
-                newevent.y = event.y;
-                // Running createActions here updates the static selection, tableName and delItem
-                // for the node under the pointer. The drag payload carries nothing about the item,
-                // so this shared state is the only link to what was dragged.
-                createActions(newevent, true);
-
-                // permit the drag only for items below the "Solver" level.
-
-                String pos = selection.length > 0 ? identifyItem(selection[0]) : null;
-                // The != tests compare references. They match only because identifyItem returns
-                // the literal instances stored in hierarchy, so pos is never built by
-                // concatenation. Drag starts only on Starttime or deeper nodes.
-                if (selection.length > 0 && pos != "Database" && pos != "Project" && pos != "Solver") {
+                // The drag payload carries nothing about the item, so the static selection,
+                // tableName and delItem are the only link to what was dragged. They are primed
+                // for the node under the pointer, which is the node the user grabbed, and the
+                // drag is decided from that same node.
+                TreeItem item = tree.getItem(new Point(event.x, event.y));
+                createActions(item, true);
+
+                // permit the drag only for items below the "Solver" level whose table name was
+                // resolved; createActions leaves selection empty when the lookup fails.
+                if (item != null && isTableLevel(selection)) {
                     event.doit = true;
-                    dragSourceItem[0] = selection[0];
+                    dragSourceItem[0] = item;
                 } else {
                     event.doit = false;
                 }
@@ -192,15 +190,35 @@
     }
 
     /**
+     * Forgets the targeted node, so no menu, drag or delete acts on it any more.
+     * tableName keeps its last value.
+     */
+    private static void clearTarget() {
+        selection = "";
+        delItem = null;
+    }
+
+    /**
+     * Tells whether a level name from identifyItem belongs to a node that has a table:
+     * a Starttime node, a group node, an experiment or a reward variable.
+     */
+    private static boolean isTableLevel(String level) {
+        return level.equals("Starttime")
+                || level.equals("Experiments or Reward variables")
+                || level.equals("Experiments")
+                || level.equals("Reward Variables");
+    }
+
+    /**
      * Shared by double-click (context false opens the table) and context menu or drag (context
-     * true only primes the delete actions). If nothing is under the point, the previous selection,
-     * tableName and delItem remain.
-     */
-    private void createActions(Event event, boolean context) {
-        Point point = new Point(event.x, event.y);
-        TreeItem item = tree.getItem(point);
-        if (item == null)
+     * true only primes the delete actions). If item is null or disposed, the targeted node is
+     * forgotten: selection becomes empty and delItem null.
+     */
+    private void createActions(TreeItem item, boolean context) {
+        if (item == null || item.isDisposed()) {
+            clearTarget();
             return;
+        }
         delItem = item;
         selection = identifyItem(item);
 
@@ -303,12 +321,26 @@
         // selection.
         menuMgr.setRemoveAllWhenShown(true);
         // Keeps selection and the delete-action parameters in step with the node pressed,
-        // so the next menu build sees that node.
+        // so the next menu build sees that node. A press on empty space forgets the target.
         tree.addListener(SWT.MouseDown, new Listener() {
 
             @Override
             public void handleEvent(Event event) {
-                createActions(event, true);
+                createActions(tree.getItem(new Point(event.x, event.y)), true);
+            }
+
+        });
+        // A menu opened from the keyboard has no press behind it, and the arrow keys may have
+        // moved the selection since the last press. Target the selected node before the menu
+        // is built; a mouse-triggered menu was already targeted by its press.
+        tree.addListener(SWT.MenuDetect, new Listener() {
+
+            @Override
+            public void handleEvent(Event event) {
+                if (event.detail == SWT.MENU_KEYBOARD) {
+                    TreeItem[] selected = tree.getSelection();
+                    createActions(selected.length > 0 ? selected[0] : null, true);
+                }
             }
 
         });
@@ -505,7 +537,7 @@
         tree.addListener(SWT.MouseDoubleClick, new Listener() {
             @Override
             public void handleEvent(Event event) {
-                createActions(event, false);
+                createActions(tree.getItem(new Point(event.x, event.y)), false);
             }
         });
 
@@ -538,11 +570,15 @@
      */
 
     public static void disposeItem() {
-        // delItem is the last node createActions found under the pointer. The flag is reset, so a
-        // second call does nothing.
+        // delItem is the node the delete action was primed for. The flag is reset, so a second
+        // call does nothing, and the target is forgotten so no later menu or drag refers to the
+        // disposed node.
         if (ifDelete) {
-            delItem.dispose();
+            if (delItem != null && !delItem.isDisposed()) {
+                delItem.dispose();
+            }
             ifDelete = false;
+            clearTarget();
         }
 
     }
@@ -557,6 +593,8 @@
             // rebuild from an empty tree.
             tree.clearAll(true);
             tree.removeAll();
+            // Every item is gone, so the targeted node is too.
+            clearTarget();
             disposeImages();
         }
     }
